A rate limit can only be created with its call count and time window. The optional minimum gap between calls always starts at 0 and has to be filled in afterwards, so a limit that needs a gap is incomplete until that second step, and the step is easy to forget. A config also cannot say whether its numbers are usable: an out-of-range value only shows up when a call is attempted. Let all three limits be given at creation, and let a config report whether its current limits are acceptable. Existing two-value creation must behave as it does now.

The constructor takes maxCalls and timeWindowSeconds and then writes callIntervalSeconds = 0 unconditionally. Its comment admits the consequence: a config built this way limits only the count per window until setCallIntervalSeconds is used. The interval is described as one of the three limits the object holds, yet it is the only one that cannot be stated where the object is created. Leaving out the setter call gives no sign of trouble, because 0 is a legitimate value meaning that the gap check is off.

The second gap is about validity. The header comment gives the rule: maxCalls and timeWindowSeconds must be positive and the interval must not be negative. RateLimitManager applies exactly that condition when it reads the config, with getMaxCalls() > 0, getTimeWindowSeconds() > 0 and getCallIntervalSeconds() >= 0. Code that builds a config has no way to ask the same question beforehand short of writing the three comparisons out again, so a bad number goes unnoticed until a call is attempted.

For the first part I add a constructor with a third int and have the two-argument one delegate to it with 0. The alternative is to duplicate the body, but then two places assign the fields and could drift apart. With delegation the trace pair numbered 164237 stays around the single set of assignments, and a two-argument construction still passes through it once. The parameter order keeps the existing two first and puts the optional interval last, which matters because all three are plain ints and the compiler cannot catch a swap.

For the second part I add isValid, a read-only answer computed from the current fields. Throwing from the constructor is the obvious alternative, and I reject it: today a config with maxCalls of 0 can be constructed, and the manager is where it gets turned down. An exception would change what existing callers get, and it would still miss bad values arriving through setters such as setCallIntervalSeconds, which store what they are given. For the same reason isValid is computed on each call and not remembered from construction.

Some concrete values. new RateLimitConfig(5, 60) gives an interval of 0 today and still does, and isValid returns true for it. To get five calls per 60 seconds with a gap of 2, the present code needs the constructor followed by setCallIntervalSeconds(2); afterwards new RateLimitConfig(5, 60, 2) holds the same three values at once. new RateLimitConfig(5, 60, -1) is stored as given and isValid returns false, as it does for new RateLimitConfig(0, 60).

The boundaries differ between the fields, and that is the detail most easily got wrong: 0 is invalid for the count and the window but valid for the interval. The comment on callIntervalSeconds explains only what 0 does, which could leave a reader thinking that a negative number is another way to switch the gap check off. It is not, since it makes the whole config invalid, so I extend that comment. The header comment should also mention isValid and say that its rule has to stay in step with the one in tryAcquire, because the condition now exists in two places.

The neighbouring accessors carry trace calls with their own literal numbers. I leave isValid without them: I would have to make up a number, and it could probably clash with one used elsewhere. The method is three comparisons, so little is lost by not tracing it. If numbers are handed out centrally, one can be assigned later.

A test should pin that the two-argument constructor still yields an interval of 0, and that the three-argument one returns each value from the matching getter, using three different numbers so that a swap is caught. For isValid it should cover 0 and 1 for the count and the window, and -1, 0 and 1 for the interval. One further case should make a valid config invalid through setCallIntervalSeconds(-1) and then valid again, which shows that the answer follows the current values.

@@ -3,6 +3,8 @@
  * plus an optional minimum gap of callIntervalSeconds between consecutive calls.
  * RateLimitManager.tryAcquire reads all three and rejects the config as invalid unless maxCalls
  * and timeWindowSeconds are positive and the interval is not negative.
+ * isValid applies the same rule without a call being attempted, so that whoever builds a config
+ * can check it up front. The two conditions have to stay in step.
  */
 package com.heytap.mspsdk.ratelimit;
 
@@ -14,7 +16,8 @@
 public final class RateLimitConfig {
     /**
      * A value of 0 turns the gap check off, since tryAcquire only compares gaps when this is
-     * greater than 0.
+     * greater than 0. A negative value does not turn the check off, it makes the whole config
+     * invalid (see isValid).
      */
     private int callIntervalSeconds;
     private int maxCalls;
@@ -25,10 +28,21 @@
      * setCallIntervalSeconds is used.
      */
     public RateLimitConfig(int maxCalls, int timeWindowSeconds) {
+        this(maxCalls, timeWindowSeconds, 0);
+    }
+
+    /**
+     * Sets all three limits at once, for methods that also need a minimum gap between calls. An
+     * interval of 0 gives the same config as the two-argument constructor.
+     *
+     * The values are stored as given, even when they are out of range; use isValid to find out
+     * whether they are usable.
+     */
+    public RateLimitConfig(int maxCalls, int timeWindowSeconds, int callIntervalSeconds) {
         TraceWeaver.i(164237);
         this.maxCalls = maxCalls;
         this.timeWindowSeconds = timeWindowSeconds;
-        this.callIntervalSeconds = 0;
+        this.callIntervalSeconds = callIntervalSeconds;
         TraceWeaver.o(164237);
     }
 
@@ -51,6 +65,19 @@
         int timeWindowSeconds = this.timeWindowSeconds;
         TraceWeaver.o(164245);
         return timeWindowSeconds;
+    }
+
+    /**
+     * Tells whether the current limits are ones that RateLimitManager.tryAcquire accepts: maxCalls
+     * and timeWindowSeconds have to be positive, while callIntervalSeconds may also be 0.
+     *
+     * The answer is worked out from the present values each time, so it follows later changes made
+     * through the setters.
+     */
+    public final boolean isValid() {
+        return this.maxCalls > 0
+                && this.timeWindowSeconds > 0
+                && this.callIntervalSeconds >= 0;
     }
 
     public final void setCallIntervalSeconds(int callIntervalSeconds) {
